Remote Config makes a single fetch-and-activate attempt, and only when the singleton is first created. If that one attempt fails, for example because the device is briefly offline while the splash screen is up, nothing ever tries again. Every load-completion listener, including the ad setup waiting on ad unit ids, stays silent for the whole session. The fetch should be retried automatically a few times, with a growing pause between attempts, before it gives up. Listeners should still fire once if a later attempt succeeds. The forced installation token refresh should happen only once, as it does today.

Today the private constructor builds the Firebase Remote Config settings, creates the listener list and calls fetchAndActivate exactly once. That method logs, starts m_firebaseRemoteConfig.fetchAndActivate() and attaches an OnCompleteListener. On success it sets m_fetchAndActivateComplete to true and walks m_loadCompleteListeners calling executeRemoteConfigLoad. On failure it only logs "Config prams failed to update!" and returns. The same method also forces an installation token refresh whose result is only logged.

Because the singleton is created once and the constructor is the only caller of fetchAndActivate, a failed first attempt is final. The doc comment on registerLoadCompletionListener says so directly: if the fetch fails, no listener is ever called. The ad code registers itself as a listener through RemoteConfig.getInstance(context).registerLoadCompletionListener(...) and reads "full_page_unit_id" from here. So one transient network error at startup probably leaves the ads waiting for the rest of the process lifetime. That is the gap I want to close.

The fix is a bounded retry with backoff that starts from the failure branch. I add two constants, MAX_FETCH_RETRIES = 3 and FIRST_RETRY_DELAY_MS = 5000, and a counter m_fetchRetryCount. When an attempt fails, a new scheduleFetchRetry method checks the counter. If the counter is below the limit, it computes the delay as FIRST_RETRY_DELAY_MS shifted left by the current count, increments the counter, logs and posts a Runnable that starts the fetch again. Once the counter reaches the limit, it logs an error and stops. That gives at most four attempts in total, with waits of 5000, 10000 and 20000 ms between them.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity and Log, so Handler and Looper are no new dependency, only two imports. Completion listeners added without an executor run on the main thread, so with a main-looper Handler every attempt starts and ends on the same thread. m_loadCompleteListeners, m_fetchAndActivateComplete and the new counter are therefore touched from one thread only, and I need no synchronisation. A Timer or an executor would bring background threads into a class that is not written for them.

The old fetchAndActivate did two things, and a retry must repeat only one of them. I split it. fetchAndActivate stays as the entry point the constructor calls and now delegates to requestFetchAndActivate and refreshInstallationToken. requestFetchAndActivate holds the Remote Config fetch and its completion listener, and the retry Runnable calls only that. refreshInstallationToken holds the forced getToken(true) call unchanged, with its comment. So the token is still forced once per singleton creation, as the task asks, and is not refreshed again on every retry. The constructor comment about fetching starting at creation remains true.

I considered a public method that lets callers restart the fetch themselves. That pushes the recovery logic into every caller, and the callers only ever call getInstance and registerLoadCompletionListener. I also considered calling listeners on failure so they can fall back. But OnRemoteConfigLoadListener is defined elsewhere with a single executeRemoteConfigLoad method, and calling it on failure would change what that call means to the ad code. Retrying keeps the contract: a listener is called when, and only when, values have been activated.

Here is an example under the present code. The device is offline at splash time, the first fetch fails, one debug line is logged and the ad listener registered shortly after is never invoked. Under the new code the same failure logs "Retrying fetchAndActivate in 5000 ms (retry 1 of 3)". If connectivity is back five seconds later, that attempt succeeds, m_fetchAndActivateComplete becomes true and every listener in m_loadCompleteListeners, including the ad one, runs once. A listener registered after that point runs at once through the existing early branch in registerLoadCompletionListener.

A second example: the network stays down. The attempts at creation, +5 s, +15 s and +35 s all fail. After the fourth failure m_fetchRetryCount is 3, which equals MAX_FETCH_RETRIES, so scheduleFetchRetry logs "Giving up on fetchAndActivate after 3 retries" and posts nothing more. The outcome then matches today's, just later, so nothing loops forever or drains the battery. The getters keep returning whatever getString, getBoolean and getLong give for unfetched keys, exactly as now.

Now the edge cases. A success ends the chain because only the failure branch schedules anything, so no retry is pending after a success. Only one attempt is ever in flight, because the next one is posted only from the completion of the previous one. The Runnable holds a reference to the singleton, which is alive for the process anyway. The stored m_context is not involved in retries, so the retries keep no extra Activity alive.

Only one comment needs updating. The doc comment on registerLoadCompletionListener should now say the fetch is retried a limited number of times and that listeners stay uncalled only if every attempt fails. The field declarations sit next to the existing ones, in the same m_ naming style. The log tag stays "RemoteConfig", and the existing log texts, including the misspelled failure message, stay as they are in case anything filters on them.

Nothing else has to change. getInstance, registerLoadCompletionListener and the three getters keep their signatures and results, and the m_instance and m_context fields that tests read by reflection keep their names. The test host resets singletons, probably by clearing their static fields through reflection. A retry posted to the main looper could in principle outlive such a reset within a test. But it only touches the old instance it was created for, and under Robolectric's paused looper it fires only if a test advances the clock.

A test should fake a failed fetchAndActivate task and check three things. First, a delayed message is queued for 5000 ms. Second, advancing the main looper starts a second fetch. Third, after three more failures no further message is queued and the counter stays at 3. A companion test should let the second attempt succeed and check that a listener registered before the first failure has executeRemoteConfigLoad called exactly once. A third test can confirm that getToken(true) is requested only once across all the retries.

@@ -1,6 +1,8 @@
 package com.obdavik.tech.general.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -21,6 +23,11 @@
     private ArrayList<OnRemoteConfigLoadListener> m_loadCompleteListeners;
     private Boolean m_fetchAndActivateComplete = false;
     private Activity m_context;
+    // A failed fetch is retried up to this many times, the delay doubling after each retry.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private int m_fetchRetryCount = 0;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
 
     public static RemoteConfig getInstance(Activity activity){
         if(m_instance == null) {
@@ -46,7 +53,8 @@
 
     /**
      * A listener added after loading has finished runs at once. Listeners added earlier run when
-     * the fetch succeeds. If the fetch fails, no listener is ever called.
+     * the fetch succeeds. A failed fetch is retried a limited number of times; if every attempt
+     * fails, no listener is ever called.
      */
     public void registerLoadCompletionListener(OnRemoteConfigLoadListener loadCompleteListener) {
         if (m_fetchAndActivateComplete) {
@@ -76,6 +84,11 @@
 
 
     private void fetchAndActivate() {
+        requestFetchAndActivate();
+        refreshInstallationToken();
+    }
+
+    private void requestFetchAndActivate() {
         Log.i("RemoteConfig", "fetchAndActivate is being called...");
         m_firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -92,9 +105,13 @@
                             }
                         } else {
                             Log.d("RemoteConfig", "Config prams failed to update!");
+                            scheduleFetchRetry();
                         }
                     }
                 });
+    }
+
+    private void refreshInstallationToken() {
         // Forces a token refresh. The result is only logged and affects nothing else here.
         FirebaseInstallations.getInstance().getToken(true)
                 .addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
@@ -108,4 +125,20 @@
                     }
                 });
     }
+
+    private void scheduleFetchRetry() {
+        if (m_fetchRetryCount >= MAX_FETCH_RETRIES) {
+            Log.e("RemoteConfig", "Giving up on fetchAndActivate after " + m_fetchRetryCount + " retries");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << m_fetchRetryCount;
+        m_fetchRetryCount++;
+        Log.i("RemoteConfig", "Retrying fetchAndActivate in " + delayMs + " ms (retry " + m_fetchRetryCount + " of " + MAX_FETCH_RETRIES + ")");
+        m_retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFetchAndActivate();
+            }
+        }, delayMs);
+    }
 }
